Replacing the report reasons on this adapter leaves it in a split state. The new list is used for the selected-reasons text and for the entries the report screen toggles by position. The rows on screen, however, keep being bound from the old list. After a replacement, tapping a row flips a reason the user cannot see, and the submitted reason text no longer matches the checked icons. Replacing the list should update what is displayed as well, so that the rows, the toggled entries and the selected text always refer to the same reasons.

The adapter keeps two lists. The constructor passes the list to the parent through `super(context, items)` and also stores it in the public `items` field. The class comment says rows are bound from the parent's list, and `bindItem` receives its `item` from there. `getSelectedText` and `getItems` read only the field. Right after construction both references point to the same list object, so nothing is wrong yet.

The split comes from `setItems`. It is an override, yet its body only assigns `this.items = items`, and its own comment says it replaces only this class's list. The parent's setItems is never reached, so the parent keeps binding rows from the list it got at construction. The report screen toggles entries through `reasonAdapter.items[position]`, where the position comes from a row the user tapped. After a replacement, that position indexes into the new list while the tapped row shows an entry of the old one.

Take an example. The adapter is built with a first list holding A enabled and B disabled, and later gets `setItems` with a second list holding C disabled and D enabled. Today the rows still show A checked and B unchecked. `getSelectedText` returns "D". Tapping the first row flips C in the second list, so the text becomes "C,D", while the icon on that row, bound to A, does not move. The user sees one selection and submits another.

The direct remedy is for the override to pass the new list to the parent as well, by calling `super.setItems(items)` before assigning the field. The `@Override` annotation shows the parent declares this method, so the call is valid. The parent then binds rows from the same list that the field holds. I call the parent first so that any refresh it triggers happens with its own state already current. The field assignment stays because `getSelectedText`, `getItems` and the activity all read the field directly.

I considered two alternatives. One is to make `bindItem` ignore the `item` argument and read `items.get(position)`. That would patch only the icons; the row count and anything else the parent derives from its list would still come from the stale one. The other is to drop the field and read the parent's list everywhere. That would break the activity's `reasonAdapter.items` access and `getItems`, which other code depends on. Keeping one list shared between both levels fixes the cause and leaves every caller's access path unchanged.

The refresh is the part I cannot settle here. The present comment says no refresh is requested. The parent's setItems probably updates its list and notifies the view, which is normal for an adapter base class, but that still has to be checked. I do not add a separate notify call, because the parent already owns row updates and a second trigger could only duplicate them. The comment on `setItems` will say that refreshing is left to the parent, and the class comment and the field gain a sentence saying both levels share one list. The old wording would otherwise become false.

After the fix, the same example behaves consistently. Once `setItems` gets the second list, the rows show C unchecked and D checked, and `getSelectedText` returns "D". Tapping the first row flips C, the row that actually shows C, and the text becomes "C,D" at once, while the row's icon follows once that row is bound again. Nothing changes for an adapter that is never given a new list: construction still hands one list to both levels, and `getSelectedText` still joins enabled values with commas and drops the trailing one.

A null list is passed on to the parent just as it was stored in the field before; I add no guard, since that is a separate question. A test should build the adapter with one list, call `setItems` with another, and check two things. The parent must now report the second list, for example its size or the entry bound at position 0. Flipping an entry through `items` must change `getSelectedText` in line with what the bound row shows. It should also pin `getSelectedText` for both lists, so that the comma joining stays as it is.

@@ -2,7 +2,8 @@
  * Lists report reasons as checkable rows. Each row is backed by a StateHolder: its enabled flag
  * picks the check icon and its value is the text shown. getSelectedText reads this class's own
  * items field and joins the values of the enabled entries into one comma-separated string. Rows
- * are bound from the parent's list.
+ * are bound from the parent's list, so every replacement of the list is handed to the parent as
+ * well and both always refer to the same entries.
  */
 package app.home.adapter;
 
@@ -23,6 +24,8 @@
 
 public class LiveReportAdapter extends ItemListAdapter<StateHolder, LiveReportAdapter.LiveReportViewHolder> {
     public String reasonText = "";
+    // The same list the parent binds rows from. Only setItems replaces it, and it does so on both
+    // levels, so the rows on screen and getSelectedText never disagree.
     public List<StateHolder> items;
     @Override
     public int getLayoutId(){
@@ -37,11 +40,13 @@
 
 
     /**
-     * Replaces only this class's list, which getItems and getSelectedText read. No refresh is
-     * requested.
+     * Replaces the list for both the parent and this class, so the rows that are bound, the
+     * entries callers toggle through items, and the ones getSelectedText joins are the same.
+     * Any refresh of the rows is left to the parent's setItems.
      */
     @Override
     public void setItems(List<StateHolder> items){
+        super.setItems(items);
         this.items = items;
     }
 
@@ -59,6 +64,10 @@
         return new LiveReportViewHolder(view);
     }
 
+    /**
+     * Returns the list the rows are bound from. Changing an entry's enabled flag here changes
+     * what getSelectedText returns; the row shows it after its next bind.
+     */
     public List<StateHolder> getItems(){
         return items;
     }
